On Android 10 and later, exporting a backup to Downloads can report success with a file name even though nothing was saved, and an interrupted write can leave a broken file behind. A failed export should be reported as a failure and leave no unusable file, because users rely on that backup.

From API 29 the export goes through MediaStore, and two steps there can come back empty: the insert may give no uri, and opening the stream for that uri may give null. Both cases leave the invokeFlow block early with fileName, the same value a completed export gives. The comment above the branch even admits that the name is returned although nothing was written. For a backup this is the worst outcome, since the user believes a copy exists. There is a related gap: once the insert succeeds, an entry exists in Downloads, and neither a null stream nor a write that throws removes it.

I want both null cases to throw an IOException whose message contains the file name. An empty or special string would keep the block from throwing, but it would still look like success to anyone who doesn't know the convention. A write error already leaves this block as an exception, so throwing gives every failure the same route. invokeFlow probably turns a thrown exception into a failed Result; that should be confirmed, along with how the export screen presents a failure.

Take the name auto_text_backup_2024_01_05_101500. If insert returns null, today the block yields that name; afterwards it throws "Could not create auto_text_backup_2024_01_05_101500 in Downloads". If insert succeeds but openOutputStream returns null, today the name comes back and the entry stays; afterwards the entry is deleted and the exception is thrown. When everything works, the same name and the same UTF-8 bytes result as before.

The cleanup has to cover opening and writing but not the insert, because without a uri there is nothing to delete. It rethrows the caught exception, so the cause survives unless the delete itself throws. The comment above the branch has to change too, as it would become false. Tests with a fake resolver should pin down a null insert, a null stream and a stream that throws midway, checking in the last two that the inserted uri is deleted, plus a normal export where no delete happens.

@@ -43,6 +43,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -267,8 +268,8 @@
             val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.getDefault())
             val fileName = "auto_text_backup_${simpleDateFormat.format(Date())}"
             // From API 29 the file goes into Downloads through MediaStore with no extension added;
-            // if the insert or the stream fails, the name is still returned although nothing was
-            // written.
+            // if the insert, the stream or the write fails, the export fails too and the new entry
+            // is removed again.
             if (Build.VERSION.SDK_INT >= 29) {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -278,11 +279,17 @@
                 val contentResolver = context.contentResolver
                 val insert =
                     contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                        ?: return@invokeFlow fileName
-                val openOutputStream =
-                    contentResolver.openOutputStream(insert) ?: return@invokeFlow fileName
-                openOutputStream.use { outputStream ->
-                    outputStream.write(encryptDataToExport.toByteArray(Charsets.UTF_8))
+                        ?: throw IOException("Could not create $fileName in Downloads")
+                try {
+                    val openOutputStream = contentResolver.openOutputStream(insert)
+                        ?: throw IOException("Could not open $fileName for writing")
+                    openOutputStream.use { outputStream ->
+                        outputStream.write(encryptDataToExport.toByteArray(Charsets.UTF_8))
+                    }
+                } catch (e: Exception) {
+                    // The entry exists since the insert, so an empty or cut-off file would stay.
+                    contentResolver.delete(insert, null, null)
+                    throw e
                 }
             } else {
                 // Before API 29 the file is written directly into the public Downloads folder with
